Banner and interstitial shows go through one shared listener, and it relays every shown, clicked, closed and show-failed event to both stored callbacks. The banner callback therefore hears about interstitial shows, and the interstitial callback hears about banner shows. A game that keeps both formats active can react to the wrong thing, for example treating an interstitial close as a banner close. Each format's show events should reach only that format's callback. Load results, reward ads and the public methods callers use must keep working exactly as they do today.

Today `showInterstitialAd` and `showBannerAd` both hand the same `showListener` to the plugin. That listener is one anonymous `IAdShowListener`, and in `onAdShown`, `onAdClicked`, `onAdClosed` and `onAdShowFailed` it calls the same method on `mBannerCallback` and then on `mInterstitialCallback`, each guarded by a null check. Nothing tells the formats apart. The class header even states the consequence: each callback also hears shows of the other format. The inline comment in `onAdShown` says it again, noting that nothing checks `placementId`.

This matters because the two callbacks belong to different callers. The banner wrapper registers its listener through `setBannerCallback`, and the interstitial wrapper registers its own through `setInterstitialCallback`. Once both are set, any interstitial event leaks into the banner caller and the reverse. Take `showInterstitialAd("inter1")` when the plugin later fires `onAdClosed("inter1", "Vungle")`. Today the banner callback receives `onAdClosed("inter1", "Vungle")` first, then the interstitial callback receives it. A banner wrapper that tears down or reloads on close would act on an ad it never showed. In the other direction, a banner `onAdShowFailed("ban1", "Vungle", msg)` reaches the interstitial callback, which may count it as a failed interstitial.

One fix the code suggests is to compare `placementId` against the ids that were last shown for each format and route by that. I don't like it. It needs extra state per format. It breaks if the same placement id is used for both formats. And it depends on the plugin always echoing the id we passed, which I would rather not assume. The format is already known at the moment each show starts, because `showInterstitialAd` and `showBannerAd` are separate methods. So the cleaner route is to give each format its own listener and pass the matching one to the plugin.

I don't want two near-identical anonymous classes. Instead I'll turn the anonymous body into a private inner class, `FormatShowListener`. It takes a boolean saying whether it serves the banner, and it has a small `target()` method that returns `mBannerCallback` or `mInterstitialCallback`. Each relaying method reads `target()` into a local and forwards only if that local is non-null. Reading the field when the event arrives keeps today's behaviour: the callback in place at that moment gets the event, not the one set when the show began. It also keeps the "dropped while null" semantics that the field comments describe.

Then there are two final instance fields, `interstitialShowListener` (false) and `bannerShowListener` (true). `showInterstitialAd` passes the first to `VunglePlugin.showAd`, and `showBannerAd` passes the second to `VunglePlugin.showBannerAd`. The fields are declared after the methods that use them, just as `showListener` was. Instance initialisers run at construction, so they are assigned before any caller can reach `getInstance()`. `FormatShowListener` is a non-static inner class, so it can read the callback fields directly.

The empty overrides stay empty: `onAdLoaded`, `onAdLoadFailed`, `onAdHadRewared` and `onAdLeftApplication`. Load results still flow through the per-load anonymous `IAdLoadListener`s in `loadInterstitialAd` and `loadBannerAd`, and reward loads and shows still pass the caller's listener straight to the plugin. None of those paths change. The SGLog and Log calls inside the relaying methods stay as they are, including their message texts.

After the change, the same `onAdClosed("inter1", "Vungle")` from an interstitial show reaches only the interstitial callback, and the banner callback hears nothing. A banner `onAdClicked("ban1", "Vungle")` reaches only the banner callback. If the banner callback is null when a banner event arrives, the event is dropped, even if an interstitial callback is set. Before, that interstitial callback would have received it.

Several comments become false and have to be corrected. The class header claims the shared relay and the cross-talk. The `mBannerCallback` comment says it is read by `showListener`, and the `mInterstitialCallback` comment speaks of "a shared show event". The `showInterstitialAd` comment talks about `showListener` being declared further down. The `showBannerAd` comment says the banner uses the shared `showListener`. The old javadoc on the listener block and the inline note in `onAdShown` about notifying both callbacks also have to go.

For callers, nothing in the public surface moves. The method names and signatures stay the same, and the banner and interstitial wrappers call `setBannerCallback`, `setInterstitialCallback`, `loadBannerAd`, `showBannerAd`, `loadInterstitialAd`, `showInterstitialAd` and `hideBanner` exactly as before. The only difference they notice is that they no longer receive the other format's show events. One thing probably worth checking is whether either wrapper quietly relied on the cross-talk, for example filtering out foreign events by id. If it did, that filter simply never triggers now.

A test should set distinct mock callbacks for banner and interstitial and capture the listener passed to `VunglePlugin.showAd` and the one passed to `VunglePlugin.showBannerAd`. It should then fire each of the four relayed events on each captured listener and verify that only the matching callback is invoked, with the same `placementId` and `networkName`. It should also confirm that the captured listeners differ, and that an event with the matching callback null reaches neither callback.

@@ -2,8 +2,8 @@
  * Wraps the static VunglePlugin for init, interstitial, banner and reward ads. Banner and
  * interstitial loads wrap plugin load results and pass them to the callback stored for that
  * format. Reward loads and shows pass the caller's listener straight through. Interstitial and
- * banner shows share one internal listener that relays shown, clicked, closed and show-failed
- * events to both stored callbacks, so each callback also hears shows of the other format.
+ * banner shows each use their own internal listener that relays shown, clicked, closed and
+ * show-failed events only to the stored callback of that format.
  */
 package com.velberia.ads;
 
@@ -25,13 +25,13 @@
     private static final String TAG = "VungleApi";
 
     /**
-     * Set by setBannerCallback and read by the banner load listener and by showListener; while it
-     * is null, those events are dropped.
+     * Set by setBannerCallback and read by the banner load listener and by bannerShowListener;
+     * while it is null, those events are dropped.
      */
     private IAdShowListener mBannerCallback;
     /**
-     * Set by setInterstitialCallback and read when an interstitial load result or a shared show
-     * event arrives; while it is null, those events are dropped.
+     * Set by setInterstitialCallback and read when an interstitial load result or an interstitial
+     * show event arrives; while it is null, those events are dropped.
      */
     private IAdShowListener mInterstitialCallback;
 
@@ -129,11 +129,11 @@
 
 
     /**
-     * showListener is an instance field, set up when the object is built, so it is already
-     * assigned here even though it is declared further down.
+     * interstitialShowListener is an instance field, set up when the object is built, so it is
+     * already assigned here even though it is declared further down.
      */
     public void showInterstitialAd(String adid) {
-        VunglePlugin.showAd(adid, showListener);
+        VunglePlugin.showAd(adid, interstitialShowListener);
     }
 
     public void showRewardAd(String adId, IAdShowListener listener) {
@@ -143,8 +143,8 @@
 
     /**
      * A null gameLayout gets a new FrameLayout, added to the activity at the given gravity and
-     * sized from 320 by 50 through PhoneUtils.dip2px. The banner is shown with the shared
-     * showListener.
+     * sized from 320 by 50 through PhoneUtils.dip2px. The banner is shown with bannerShowListener,
+     * so its show events reach only the banner callback.
      */
     public void showBannerAd(Activity activity, String adid, int gravity, ViewGroup gameLayout) {
         if (gameLayout == null) {
@@ -155,7 +155,7 @@
             params.gravity = gravity;
             activity.addContentView(gameLayout, params);
         }
-        VunglePlugin.showBannerAd(adid, gameLayout, showListener);
+        VunglePlugin.showBannerAd(adid, gameLayout, bannerShowListener);
     }
 
 
@@ -167,10 +167,23 @@
     }
 
     /**
-     * Serves both interstitial and banner shows. Its load and reward overrides stay empty because
-     * load results and reward shows use their own listeners.
-     */
-    private IAdShowListener showListener = new IAdShowListener() {
+     * Serves the shows of one format and relays their events only to that format's callback:
+     * the banner callback when isBanner is true, otherwise the interstitial callback. The callback
+     * is read when each event arrives. Its load and reward overrides stay empty because load
+     * results and reward shows use their own listeners.
+     */
+    private class FormatShowListener implements IAdShowListener {
+
+        private final boolean isBanner;
+
+        FormatShowListener(boolean isBanner) {
+            this.isBanner = isBanner;
+        }
+
+        private IAdShowListener target() {
+            return isBanner ? mBannerCallback : mInterstitialCallback;
+        }
+
         @Override
         public void onAdLoaded(String placementId, String networkName) {
 
@@ -185,34 +198,26 @@
         public void onAdShown(String placementId, String networkName) {
             SGLog.i("onAdShown: " + networkName);
             SGLog.d("onAdShowFailed " + placementId + "  " + networkName);
-            // Nothing checks placementId to tell the format apart, so both stored callbacks are
-            // notified when they are set.
-            if (mBannerCallback != null) {
-                mBannerCallback.onAdShown(placementId, networkName);
-            }
-            if (mInterstitialCallback != null) {
-                mInterstitialCallback.onAdShown(placementId, networkName);
+            IAdShowListener callback = target();
+            if (callback != null) {
+                callback.onAdShown(placementId, networkName);
             }
         }
 
         @Override
         public void onAdClicked(String placementId, String networkName) {
             Log.d(TAG, "onAdClicked: ");
-            if (mBannerCallback != null) {
-                mBannerCallback.onAdClicked(placementId, networkName);
-            }
-            if (mInterstitialCallback != null) {
-                mInterstitialCallback.onAdClicked(placementId, networkName);
+            IAdShowListener callback = target();
+            if (callback != null) {
+                callback.onAdClicked(placementId, networkName);
             }
         }
 
         @Override
         public void onAdClosed(String placementId, String networkName) {
-            if (mBannerCallback != null) {
-                mBannerCallback.onAdClosed(placementId, networkName);
-            }
-            if (mInterstitialCallback != null) {
-                mInterstitialCallback.onAdClosed(placementId, networkName);
+            IAdShowListener callback = target();
+            if (callback != null) {
+                callback.onAdClosed(placementId, networkName);
             }
         }
 
@@ -226,11 +231,9 @@
             SGLog.i("onAdShowFailed: " + errorMsg);
             SGLog.d("onAdShowFailed " + networkName + "  " + errorMsg);
 
-            if (mBannerCallback != null) {
-                mBannerCallback.onAdShowFailed(placementId, networkName, errorMsg);
-            }
-            if (mInterstitialCallback != null) {
-                mInterstitialCallback.onAdShowFailed(placementId, networkName, errorMsg);
+            IAdShowListener callback = target();
+            if (callback != null) {
+                callback.onAdShowFailed(placementId, networkName, errorMsg);
             }
         }
 
@@ -238,7 +241,17 @@
         public void onAdLeftApplication(String placementId, String networkName) {
 
         }
-    };
+    }
+
+    /**
+     * Passed to the plugin for interstitial shows; relays only to the interstitial callback.
+     */
+    private final IAdShowListener interstitialShowListener = new FormatShowListener(false);
+
+    /**
+     * Passed to the plugin for banner shows; relays only to the banner callback.
+     */
+    private final IAdShowListener bannerShowListener = new FormatShowListener(true);
 
 
     /**
